Let callers give the preview's size and margins in dp. The built-in defaults are density-independent (180dp per side, 16dp per margin), but an assigned height, width or margin is read back unconverted. A fixed number therefore looks different on each screen density unless the caller converts it first.

Add optional `heightDp`, `widthDp`, `marginTopDp`, `marginBottomDp`, `marginLeftDp` and `marginRightDp`. The existing properties should then read back the converted pixels. Assigning a pixel value afterwards replaces the dp one. Sizes below 1dp and negative margins count as not set. Callers that use only pixel values must see no change.

The size and margin properties mix two units. When nothing is stored, the getter of `height` returns `180.toDp(activity).toInt()`, and the margin getters do the same with 16. Those defaults scale with the screen. When a caller stores a value, the number comes back exactly as it was assigned, in the same property that otherwise holds a converted result. So a stored value is effectively a pixel count, although nothing in the property name says so.

An example shows the effect. I assume that `toDp` multiplies by the display density, which its use for the 180dp default suggests but which should be checked. On a screen with density 3, an untouched `height` reads 540. A caller who writes `height = 200`, wanting something slightly larger than the default, reads back 200, which is about 67dp there. The same assignment on a density 1 screen really is larger than the default. With `heightDp = 200` the getter will return 600 at density 3 and 200 at density 1, so the proportion to the default holds on both screens.

I do not want to reinterpret the existing properties as dp. The class is built in two places, by `IxmeRio` for its own use and by `IxmeRioPreview` with an `apply` block, and `showPreviewPopup` also accepts an instance straight from outside. Anyone who already converts to pixels before assigning would suddenly get a value scaled twice. The pixel properties therefore keep their names, types and meaning, and the dp values get a separate, optional property beside each of them.

The simplest alternative is to convert inside the dp setter and store the result in the pixel property. That collides with the "not set" markers. On a density 0.75 screen, 1dp converts to 0.75 and `toInt()` truncates it to 0, and a stored height of 0 means "use 180dp". A request for a tiny preview would produce the default one. Keeping the dp value and converting it when the pixel property is read avoids this, because the getter returns the converted result before it looks at the marker. It also matches the defaults, which are recomputed on every read and never cached.

With two ways to set one dimension, the order of precedence has to be clear. I choose that a dp value wins while it is present, and that every assignment to the pixel property clears it. The last write therefore decides in both directions. If `marginBottomDp = 24` is followed by `marginBottom = 10`, then `marginBottom` reads 10 and `marginBottomDp` reads null. In the opposite order, `marginBottom` reads 72 at density 3. Without the clearing step, a later pixel assignment would silently do nothing, which would be hard to track down.

A nullable `Int` suits the dp properties better than another magic number. Null says plainly that no dp value is in force, and a caller can also assign null to drop the dp value. In that case the pixel value stored earlier applies again, or the default if there is none. That differs from assigning 0 to `height`, which still leads to the 180dp default even if a dp value was present, because the assignment clears the dp value first and the marker check then sees 0. Java callers can still pass a plain int literal, since it is boxed.

Unusable dp values need a rule as well. The pixel margins treat anything negative as not set, so the dp margins follow the same convention: the setter turns a negative number into null. Zero is a legitimate margin and is kept, so `marginTopDp = 0` makes `marginTop` read 0. For the sizes, the pixel setter is annotated with a minimum of 1, so the dp setters accept only numbers above 0 and treat the rest as null. Normalising in the setter means that a rejected number never reads back from the dp property as though it were active.

The pixel margins have no custom setter at present, so each of them gains one that stores the value and clears the matching dp property. The two sizes already have setters and need only the clearing step. Property initialisers write the backing field directly, so construction does not run these setters, and a fresh instance starts with all dp values null and the present defaults.

For callers that never touch the dp properties, every getter finds null and continues into the existing check. `height = 300` still reads 300, `marginTop = 0` still reads 0, and `marginTop = -5` still leads to the 16dp default. Because the new properties sit in the class body and not in the primary constructor, the constructor and the generated `copy` keep their signatures. The price is that `copy` does not carry the dp values over, just as it does not carry the existing body properties.

The description at the top of the class says that the getters compute defaults until a real value is stored. That becomes incomplete, so it should state the full order: the dp value, then the stored pixel value, then the default. It should also say that the getters return pixels.

Tests should use an activity with a known density other than 1, since at density 1 most mistakes disappear. For each of the six dimensions they should check the dp conversion, a pixel assignment after a dp one and the reverse, and the return to the stored pixel value when the dp property is set to null. Boundary cases are 0 and a negative number for both sizes and margins. One case at density 0.75 with `heightDp = 1` should confirm that `height` reads 0 and not the default. Testing each dimension separately matters, because the four margin properties are nearly identical and a setter that clears the wrong neighbour would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for showing one preview: activity, access key and campaign key are fixed at
- * construction, while size, margins, position and behaviour flags stay mutable. Size and margin
- * getters compute defaults from the activity until a real value is stored.
+ * construction, while size, margins, position and behaviour flags stay mutable. Size and margins
+ * can be given in pixels or, through the properties ending in Dp, in dp. The pixel getters return
+ * the converted dp value if there is one, then the stored pixel value, then a default computed
+ * from the activity.
  */
 package cloud.ixmerio.sdk
 
@@ -23,13 +25,22 @@
      * data class's equals, hashCode, toString and copy.
      */
     var referrer:String? = null
+    // Sizes in dp. They win over the pixel sizes until a pixel size is assigned, which resets them
+    // to null. Values below 1 count as "not set" and are stored as null.
+    var heightDp:Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
     // 0 means "not set": the getter falls back to 180dp
     var height:Int = 0
         set(@IntRange(from = 1) value) {
             field = value
+            heightDp = null
         }
 
         get() {
+            // Converted on read, so a result truncated to 0 is not mistaken for "not set".
+            heightDp?.let { return it.toDp(activity).toInt() }
             if(field == 0){
                 // The default is not cached; each read recomputes it through toDp and truncates
                 // the result to Int.
@@ -38,11 +49,17 @@
                 return field
             }
         }
+    var widthDp:Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
     var width:Int = 0
         set(@IntRange(from = 1) value) {
             field = value
+            widthDp = null
         }
         get() {
+            widthDp?.let { return it.toDp(activity).toInt() }
             if(field == 0){
                 return 180.toDp(activity).toInt()
             }else{
@@ -50,9 +67,20 @@
             }
         }
 
+    // Margins in dp, with the same precedence as the dp sizes. Zero is a valid margin; negative
+    // values count as "not set" and are stored as null.
+    var marginTopDp:Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     // Negative margins mean "not set": the getters fall back to 16dp
     var marginTop:Int = -1
+        set(value) {
+            field = value
+            marginTopDp = null
+        }
         get() {
+            marginTopDp?.let { return it.toDp(activity).toInt() }
             // Zero counts as set, so marginTop = 0 reads back 0, while marginTop = -5 reads back
             // the default.
             if(field < 0){
@@ -61,24 +89,51 @@
                 return field
             }
         }
+    var marginBottomDp:Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     var marginBottom:Int = -1
+        set(value) {
+            field = value
+            marginBottomDp = null
+        }
         get() {
+            marginBottomDp?.let { return it.toDp(activity).toInt() }
             if(field < 0){
                 return 16.toDp(activity).toInt()
             }else{
                 return field
             }
         }
+    var marginLeftDp:Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     var marginLeft:Int = -1
+        set(value) {
+            field = value
+            marginLeftDp = null
+        }
         get() {
+            marginLeftDp?.let { return it.toDp(activity).toInt() }
             if(field < 0){
                 return 16.toDp(activity).toInt()
             }else{
                 return field
             }
         }
+    var marginRightDp:Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     var marginRight:Int = -1
+        set(value) {
+            field = value
+            marginRightDp = null
+        }
         get() {
+            marginRightDp?.let { return it.toDp(activity).toInt() }
             if(field < 0){
                 return 16.toDp(activity).toInt()
             }else{
